On the picture-editing screen of a growth record, tapping "删除" sends delete requests for every checked picture at once, with no chance to back out. One stray tap removes pictures from the growth book for good. The user also gets no word on how many pictures went, only a gallery that quietly shrinks. Deleting should first ask for confirmation and say how many pictures are checked. Cancelling should send nothing. Once a confirmed batch has fully succeeded, one short message should report the count. Pictures an earlier deletion already removed should not be sent again.

Today the right-hand title button goes straight to delSelected. That method reads the adapter's checked positions. For each position it looks up the url in imgList and fires delContentImg with that url and growthDataId. Each success removes the url from imgList, rebuilds the gallery through refreshGallery, and closes the screen once imgList is empty. There is no step between the tap and the requests. The title bar button sits where it is easy to hit, so a single touch deletes whatever happens to be checked.

The deletions go to the server and cannot be undone from this screen. That is why a confirmation matters here more than on an ordinary form. The screen's only action is destructive, and it runs on the first tap.

The second gap is feedback. As the responses arrive, the gallery is rebuilt once per success. The user sees pictures disappear one at a time, but nothing says whether the whole selection went. When several pictures are checked and one request is slow or fails, the screen gives no sign of it.

Example one: the record's imgUrlOption is "a,b,c", so imgList holds a, b and c, and positions 0 and 2 are checked. Today one tap sends two requests, for a and for c. After both succeed imgList is just b, and the gallery has been rebuilt twice with no message. With the new lines the same tap opens a dialog asking "确定删除选中的2张图片吗？". "取消" sends nothing and leaves the checks in place. Confirming sends the same two requests. After the second success imgList is b, and a toast reads "已删除2张图片". If all three had been checked, the third success would show "已删除3张图片" and then close the screen, as the existing empty-list rule already does.

I split the work in two. delSelected keeps its existing guard: with no adapter or nothing checked, the "请选择需要删除的图片" toast shows and the method returns. After that guard it turns the checked positions into a list of urls, then opens an AlertDialog showing the count. A new deleteUrls method does the sending once the user confirms.

The urls are captured before the dialog opens, not when the positive button is pressed. Positions only mean something against the adapter that produced them. If a response from an earlier batch arrives while the dialog is open, refreshGallery replaces the adapter and imgList shrinks, so the positions would no longer point at the same pictures. Captured urls stay correct.

That same case creates a chance of sending a delete twice. Suppose the user checks a, taps "删除", confirms, and taps "删除" again before the first response. The old adapter still shows a as checked, so a second dialog offers a again. If the first request succeeds while that dialog is open, a is already gone from imgList. So deleteUrls keeps only the urls imgList still contains. When none are left it shows a short "所选图片已删除" and sends nothing. This does not cover a second confirm that lands before the first response. A url still in imgList at that moment is sent again, exactly as today. The server-side outcome of that case is unchanged.

For the summary I keep a per-batch pending list rather than a field. Each batch counts only its own requests, and overlapping batches cannot confuse each other's counts. Each success removes its url from pending. When pending becomes empty, the toast reports the batch size captured before any request went out. Requests go out while the code loops over a copy of pending. If the observable answered synchronously, onResult would remove from pending during the loop and raise a ConcurrentModificationException.

I considered refreshing the gallery once at the end of the batch instead of after each success. I decided against it. The only callback I can rely on from ApiObserver here is onResult. If one request in a batch fails, the batch never finishes. A single refresh at the end would then leave pictures that were deleted on the server still showing. Keeping the refresh per success means the gallery always matches what has gone. The only cost of a failure is that the summary toast does not appear, and that is the honest result for a partly failed batch.

For the same reason I do not block the delete button while a batch is in flight. Without a failure callback, a flag set before sending could never be cleared after an error. The user would then be locked out of retrying. Today a failed picture stays in imgList and can be checked and deleted again, and that must stay possible.

Removal still goes by url, not by position, and the closing rule does not change. The screen finishes as soon as imgList is empty, after the summary toast when the last picture of the batch was the last one overall. Duplicate urls such as "a,a" behave as before: both are checked, both survive the contains filter, both are sent, and each success removes one entry.

Beyond the method bodies, the header comment and the class Javadoc both say the button sends requests directly, so they need to mention the confirmation. The imgList field comment should say that delete batches read and shrink it. The file already imports ToastUtils; the dialog needs android.app.AlertDialog and android.content.DialogInterface, which come with the platform. Nothing outside the class changes. getBundle still packs "growthDataId", so the existing start from the web screen keeps working.

A test that follows from the web screen into this activity should check several things. Tapping the right text with two pictures checked shows a dialog that mentions 2. Cancelling leaves imgList untouched and sends no request. Confirming sends one delContentImg per checked url with growthDataId. After all successes there is exactly one "已删除2张图片" toast. A url removed before confirmation is not sent again. Emptying the list still finishes the activity. Pressing with nothing checked should still only show "请选择需要删除的图片".

@@ -3,12 +3,15 @@
  * when the id is empty; otherwise it loads the whole growth detail and shows the record whose id
  * matches. showRecord splits the record's comma-joined picture urls into imgList, and
  * refreshGallery builds a new checkable three-column adapter over that list. The title bar's right
- * button runs delSelected, which sends one delete request per checked picture; as each one
- * succeeds, it removes that url, rebuilds the gallery, and finishes the screen once no picture is
- * left.
+ * button runs delSelected, which asks the user to confirm the checked pictures; deleteUrls then
+ * sends one delete request per picture still in imgList, and as each one succeeds it removes that
+ * url and rebuilds the gallery. Once the whole batch has gone it reports the count, and it
+ * finishes the screen once no picture is left.
  */
 package com.zenderio.baby.ui.grow_album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 /**
  * One growth record of the album: its text and pictures; checked pictures are taken out of the
- * growth book with "删除".
+ * growth book with "删除" once the user confirms the dialog.
  */
 public class StuEditAlbumContentActivity extends BaseActivity<AlbumActivityEditContentBinding, ToolbarViewModel> {
 
@@ -48,7 +51,7 @@
     String growthDataId;
     /**
      * Read by showRecord, refreshGallery and the delete callbacks; positions from the adapter's
-     * selection are used as indexes into it.
+     * selection are used as indexes into it, and a delete batch only sends urls it still holds.
      */
     List<String> imgList = new ArrayList<>();
 
@@ -119,6 +122,10 @@
         binding.rvGallery.setAdapter(picAdapter);
     }
 
+    /**
+     * Asks for confirmation of the checked pictures; nothing is sent until the user agrees, and
+     * "取消" leaves both the pictures and their checks as they are.
+     */
     private void delSelected() {
         ImageThreeAdapter picAdapter = (ImageThreeAdapter) binding.rvGallery.getAdapter();
         // With no adapter or nothing checked, only a toast is shown and no request is sent.
@@ -126,15 +133,57 @@
             ToastUtils.showShort("请选择需要删除的图片");
             return;
         }
+        // The urls are taken from the checked positions now, before the dialog opens, so what the
+        // user confirms is exactly what was checked when the button was pressed.
+        final List<String> urls = new ArrayList<>();
         for (Integer position : picAdapter.getSelectIdList()) {
-            // Each url is captured before its request is sent, and removal goes by url, not by
-            // position.
-            String url = imgList.get(position);
+            urls.add(imgList.get(position));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + urls.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUrls(urls);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request per confirmed url. Each success takes that url out of imgList and
+     * rebuilds the gallery; once every request of the batch has succeeded one toast reports how
+     * many pictures went, and a record left with no pictures closes the screen.
+     */
+    private void deleteUrls(List<String> urls) {
+        final List<String> pending = new ArrayList<>();
+        for (String url : urls) {
+            // A url that an earlier batch already took out, while this dialog was open, is not
+            // sent a second time.
+            if (imgList.contains(url)) {
+                pending.add(url);
+            }
+        }
+        if (pending.isEmpty()) {
+            ToastUtils.showShort("所选图片已删除");
+            return;
+        }
+        final int total = pending.size();
+        // The loop walks a copy, since a request that answers at once would otherwise change
+        // pending while it is being walked.
+        for (String url : new ArrayList<>(pending)) {
             GrowAlbumService.getInstance().delContentImg(url, growthDataId).subscribeWith(new ApiObserver<BaseResponse>() {
                 @Override
                 public void onResult(BaseResponse response) {
+                    // Removal goes by url, not by position, since earlier successes shift the
+                    // positions.
                     imgList.remove(url);
+                    pending.remove(url);
                     refreshGallery();
+                    if (pending.isEmpty()) {
+                        ToastUtils.showShort("已删除" + total + "张图片");
+                    }
                     // A record left with no pictures closes the screen.
                     if (imgList.isEmpty()) {
                         finish();
